When the assessment service answers a submission with status 429, the app always shows the same fixed advice: "Too many attempts. Please wait and refresh…". It never says how long to wait, even when the server states a delay in seconds in the standard Retry-After header. People then tend to retry too soon and get throttled again. When the server gives a usable delay, the 429 message should name it. Every other status, the exception flags, and the fixed 429 text used when no usable delay is given should stay exactly as they are.

Case 6 posts the encoded draft to helpUrl plus "/requests". It then reads the status and Content-Type, parses the JSON body, and either returns the confirmed submissionId or throws a SyncException. For failures outside 409, a chain of status checks picks the message string. For 429 that string is always "Too many attempts. Please wait and refresh the published information before trying the same captured request." The three flags follow from the status lists passed to the final SyncException, and for 429 they come out as false, false, true.

The connection reads only the status code, the Content-Type and the body. Rate-limited HTTP responses commonly carry a Retry-After header saying when a retry makes sense, and the code never looks at it. The user gets "please wait" with no idea whether that means seconds or an hour. This gap belongs to the submission flow in this action, not to a general concern.

My plan is to read the header right after getContentType, while the connection is still open. The finally block disconnects it later, so reading it there would be too late. I keep the raw value in a local. Only the 429 branch uses it, and it hands the value to a small private static helper next to the other private helpers. The helper returns a readable duration or null. When it returns null the 429 branch keeps the current sentence unchanged, so behaviour without the header is exactly what it is today.

Retry-After may hold either a number of seconds or an HTTP date. I accept only the delay-seconds form. Parsing a date would need a clock comparison and date parsing, and then the message would depend on the device clock being correct. That is more risk than the benefit is worth. The helper trims the value and rejects anything empty or longer than six characters. That guard keeps Integer.parseInt safe and rejects absurd values before the range check. It also rejects any value containing a non-digit, so signs, decimals and dates all fall back. It treats 0 and anything above 86400 seconds as unusable, because "wait about 0 seconds" or a wait of several days would be misleading advice.

For display, values under 120 are shown in seconds, with "1 second" for the singular case. Larger values are rounded up to whole minutes so the advice never understates the wait. The sentence keeps the original wording around the inserted duration: "Too many attempts. Please wait about N … and refresh the published information before trying the same captured request."

Some examples. Today, a 429 with "Retry-After: 30" produces the fixed message. Afterwards it produces "Too many attempts. Please wait about 30 seconds and refresh…". A value of "150" becomes ceil(150 / 60) = 3, so "about 3 minutes". "120" gives exactly "2 minutes". A header of "0", "-5", "1.5", "9999999" or an HTTP date yields null, and the message is unchanged from today. The same happens when the header is missing, because getHeaderField then returns null.

Nothing else moves. A 429 without JSON still never reaches this branch, because the Content-Type check throws the unconfirmed SyncException first. The flags are still computed from responseCode alone, so 429 keeps false, false, true. The header value is used only to pick a display string. It is never sent back to the server and never stored, so the protocol and saved data are untouched. Since the header is read inside the existing try, any unexpected failure while reading it would surface as the unconfirmed SyncException, the same as other I/O problems there. In practice getHeaderField simply returns null.

A test should pin down the helper's boundaries: null and blank input, "1" giving "1 second", "119" giving seconds, "120" giving "2 minutes", "121" rounding up to "3 minutes", "86400" accepted, "86401", "0", a seven-digit value, surrounding whitespace and a date string. It should also check that a 429 response without the header keeps the original message text word for word.

@@ -155,6 +155,34 @@
         CategoryFilter categoryFilter = (CategoryFilter) this.g;
         ((t0_2) this.h).setValue(categoryFilter.name());
         return Unit.INSTANCE;
+    }
+
+    // Turns a Retry-After header into a short wait description such as "30 seconds" or
+    // "3 minutes". Only the delay-seconds form between 1 and 86400 is used; a missing header, an
+    // HTTP date or any other text gives null so the caller can keep its fixed message.
+    private static String describeRetryAfter(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int seconds = Integer.parseInt(trimmed);
+        if (seconds <= 0 || seconds > 86400) {
+            return null;
+        }
+        if (seconds < 120) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        // Longer waits are rounded up to whole minutes so the advice never understates the delay.
+        return ((seconds + 59) / 60) + " minutes";
     }
 
     // Runs the action selected by f on the captured values g and h.
@@ -331,6 +359,9 @@
                             outputStream.close();
                             int responseCode = httpsURLConnection.getResponseCode();
                             String contentType = httpsURLConnection.getContentType();
+                            // Read while the connection is still open; only a 429 reply uses it
+                            // to tell the user how long to wait.
+                            String retryAfter = httpsURLConnection.getHeaderField("Retry-After");
                             // A reply that is not JSON is treated as unconfirmed rather than
                             // rejected, because the server may already have stored the request.
                             // The check uses the Content-Type after the l_2 helpers trim it at
@@ -396,7 +427,10 @@
                                 if (responseCode != 404) {
                                     if (responseCode != 422) {
                                         if (responseCode == 429) {
-                                            str = "Too many attempts. Please wait and refresh the published information before trying the same captured request.";
+                                            // A usable Retry-After names the wait; otherwise the
+                                            // fixed advice is shown unchanged.
+                                            String wait = describeRetryAfter(retryAfter);
+                                            str = wait == null ? "Too many attempts. Please wait and refresh the published information before trying the same captured request." : "Too many attempts. Please wait about " + wait + " and refresh the published information before trying the same captured request.";
                                         }
                                     } else {
                                         Object obj5 = asStringKeyedMap.get("error");
